Upload read failures are hard to diagnose and handled unevenly. A range that runs past the end of the local file is only noticed after a reader has been opened and a short read has happened. The resulting "Read Error(EOF)" message glues the path straight onto the text and says nothing about which range failed. A missing file or an I/O error escapes as a bare RuntimeException instead of a transport error.

Before reading, the upload should check that the file exists and that the requested range fits inside it. Every read failure should then be reported as a transport error that names the path, position and length.

Today doS3Before opens a BinaryReader on getFileInfo().getPath() at the worker's position and asks it to read getLength() bytes. If read returns false, it throws a TransportException whose message is "Read Error(EOF)" with the path appended directly, with no separator. Any IOException is wrapped in a plain RuntimeException, and the reader is closed in finally. Only after all that is the binary passed to Piece.encode.

The gaps are about diagnosis and consistency. When the range is wrong, whether the file was truncated after the ranges were planned or the position and length were miscalculated, the code finds out only by trying the read. The message then names the file but not the range, so with many workers uploading pieces of the same file, the log does not say which piece failed. A missing file probably makes the BinaryReader constructor throw an IOException, which ends up as an unlabelled RuntimeException. The PUT path in the same class, by contrast, reports failures as a TransportException with a formatted multi-line message built from StringUtil.format and Constants.LINE_SEPARATOR. The read side should follow that same convention.

I want a check that runs before the reader is created. It confirms the path is an existing regular file and that position and length are non-negative. It then confirms that position plus length does not exceed the file's current size. Each failure becomes a TransportException with a clear first line followed by a Path line, plus Position and Length lines for all but the missing-file case and FileSize where it applies. The EOF and IOException paths get the same range description, and the IOException keeps the original exception as its cause.

I use java.io.File for the check because it needs only the standard library and one new import. The alternative would be to lean on BinaryReader and let it fail. That means opening a stream for a request that can be rejected from metadata alone, and it gives me nothing richer than a boolean. I pass the path through String.valueOf before building the File. The existing code uses the path both as a BinaryReader argument and in string concatenation, so this works whatever type getPath actually returns.

Putting the range text in a small private helper keeps the four messages consistent. The helper formats the path, position and length with the same {0}-separated layout the PUT error uses. I convert the numbers with String.valueOf before handing them to StringUtil.format. That function is probably MessageFormat-based, and it would otherwise print 1048576 as "1,048,576", which is awkward to compare with offsets elsewhere. Widening getPosition and getLength into long locals works whether they are int or long, and it keeps the sum in the size comparison from overflowing for large files.

The pre-check does not make the EOF branch dead. The file can still shrink between the size check and the read, so the false-from-read case stays and keeps throwing TransportException, now with the range attached. I also update the comment above it to say this. The finally block and its null check stay exactly as they are: the new check throws before tmpBinaryReader is ever assigned, so there is nothing to close. A zero-length range remains allowed, since position plus zero within the file size passes, and an empty file may legitimately be uploaded as an empty piece.

Here is an example. Take a 1000-byte file and a worker with position 900 and length 200. Today a reader is opened at 900 and read(200) probably returns false. The message is then "Read Error(EOF)" immediately followed by the path, with no hint of 900 or 200. With the new lines, the check sees 900 + 200 = 1100 > 1000 and throws before any reader exists. The message is "Range exceeds file size." followed by lines "Path: …", "Position: 900", "Length: 200", "FileSize: 1000". A second example is a path that no longer exists. Today it probably surfaces as a RuntimeException wrapping a FileNotFoundException. Now it is a TransportException reading "Local file not found." with the Path line.

The caller-visible differences are these. The wording of the EOF message changes. A missing file and an out-of-range request now fail earlier with their own TransportException messages. IOExceptions during reading arrive as TransportException rather than RuntimeException. TransportException is thrown from methods without a throws clause, so it is probably unchecked, and code catching RuntimeException still catches it. The constructor and the three overridden hooks keep their signatures, so constructing a DataUpload with a CancelControllerSimple and the access, secret, system and bucket strings works unchanged. doS3Transport and doS3After are untouched, and a successful read still yields Piece.encode of the same bytes.

The header comment at the top of the file describes doS3Before as simply reading the named range. I extend it to mention the check against the file's current size and the fact that read failures name the path, position and length. That keeps it true.

A test should cover a few cases against a temporary file of known size. First, a range exactly at the end of the file (position plus length equal to the size) succeeds and encodes the expected bytes. Second, a range one byte past the end throws a TransportException whose message contains the position, length and file size. Third, a negative position or length is rejected as an invalid range. Fourth, a deleted file produces the not-found message. Finally, the size-equality boundary should pass and the next value should fail, since the comparison is a strict greater-than.

@@ -1,6 +1,8 @@
 /*
  * Uploads one byte range of a local file to S3. doS3Before reads the range that a WorkerInstance
- * names from the file and encodes it with Piece.encode under the base key. doS3Transport sends the
+ * names from the file and encodes it with Piece.encode under the base key. Before reading, the range
+ * is checked against the file's current size, and every read failure is reported as a
+ * TransportException naming the path, position and length. doS3Transport sends the
  * encoded bytes to the bucket with a PUT under the given data name, and doS3After has nothing to
  * do.
  */
@@ -13,6 +15,7 @@
 import com.sollerel.lb4.util.BinaryReader;
 import com.sollerel.lb4.util.StringUtil;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -38,18 +41,25 @@
 
 	@Override
 	byte[] doS3Before(WorkerInstance inWorkerInstance) {
+		// The range is validated against the file before any reader is opened.
+		checkRange(inWorkerInstance);
 		BinaryReader tmpBinaryReader = null;
 		byte[] tmpBinary;
 		try{
 			tmpBinaryReader = new BinaryReader(getFileInfo().getPath(), inWorkerInstance.getPosition());
 			// A false result from read is reported as an EOF read error that includes the file
-			// path, so a short read is never uploaded.
+			// path, position and length, so a short read is never uploaded. This can still happen
+			// when the file shrinks after checkRange.
 			if(!tmpBinaryReader.read(inWorkerInstance.getLength())){
-				throw new TransportException("Read Error(EOF)" + getFileInfo().getPath());
+				throw new TransportException(StringUtil.format(
+						"Read Error(EOF){0}{1}",
+						Constants.LINE_SEPARATOR, describeRange(inWorkerInstance)));
 			}
 			tmpBinary = tmpBinaryReader.getBinary();
 		}catch(IOException e){
-			throw new RuntimeException(e);
+			throw new TransportException(StringUtil.format(
+					"Exception occurred at reading local file.{0}{1}",
+					Constants.LINE_SEPARATOR, describeRange(inWorkerInstance)), e);
 		}finally {
 			// The reader is closed in finally even when read fails or throws; the null check
 			// covers a constructor that threw before assignment.
@@ -60,6 +70,45 @@
 		// Encoding runs after the reader is closed, and its output is the piece that gets
 		// uploaded.
 		return Piece.encode(getBaseKey(), tmpBinary);
+	}
+
+	/**
+	 * WorkerInstanceが示す範囲がローカルファイル内に収まっているか確認します。
+	 * @param inWorkerInstance 読み込み範囲
+	 */
+	private void checkRange(WorkerInstance inWorkerInstance){
+		String tmpPath = String.valueOf(getFileInfo().getPath());
+		File tmpFile = new File(tmpPath);
+		if(!tmpFile.isFile()){
+			throw new TransportException(StringUtil.format(
+					"Local file not found.{0}Path: {1}{0}",
+					Constants.LINE_SEPARATOR, tmpPath));
+		}
+		long tmpPosition = inWorkerInstance.getPosition();
+		long tmpLength = inWorkerInstance.getLength();
+		if(tmpPosition < 0 || tmpLength < 0){
+			throw new TransportException(StringUtil.format(
+					"Invalid range.{0}{1}",
+					Constants.LINE_SEPARATOR, describeRange(inWorkerInstance)));
+		}
+		long tmpFileSize = tmpFile.length();
+		if(tmpPosition + tmpLength > tmpFileSize){
+			throw new TransportException(StringUtil.format(
+					"Range exceeds file size.{0}{1}FileSize: {2}{0}",
+					Constants.LINE_SEPARATOR, describeRange(inWorkerInstance), String.valueOf(tmpFileSize)));
+		}
+	}
+
+	/**
+	 * エラーメッセージ用に読み込み範囲を文字列化します。
+	 * @param inWorkerInstance 読み込み範囲
+	 * @return パス、位置、長さを含む文字列
+	 */
+	private String describeRange(WorkerInstance inWorkerInstance){
+		return StringUtil.format(
+				"Path: {1}{0}Position: {2}{0}Length: {3}{0}",
+				Constants.LINE_SEPARATOR, String.valueOf(getFileInfo().getPath()),
+				String.valueOf(inWorkerInstance.getPosition()), String.valueOf(inWorkerInstance.getLength()));
 	}
 
 	@Override
